When the settings list fails to load, the screen stays blank and says nothing. A failed request only closes the "please wait" dialog. A reply that is not "success" is ignored. A reply whose settings cannot be read is only printed to the log. The user cannot tell whether the list is empty, still loading or broken, and cannot reload it without leaving the screen.

Each of these failures should show a short message saying what went wrong and offer a retry. A list that is already on screen should stay as it is.

Today the fragment loads its list in one place and reacts in three callbacks. `onCreateView` issues the settings request right after building the shared "please wait" dialog, and `refreshView` issues the same call again. `onRequestStarted` shows the wait dialog. `onRequestFailed` only dismisses it. `onRequestCompleted` dismisses it, reads `result` from the top-level `response` object, and calls `createList` only when that result equals "success" ignoring case.

Every way this can go wrong ends silently. In `onRequestFailed` the dialog closes and the RecyclerView keeps whatever adapter it had, which on a first load is none. A result other than "success" falls out of the `if` with no else branch. A missing `response`, `result` or `Settings` key throws a JSONException that is printed and dropped. `createList` has its own catch-all that prints the exception and returns normally, so its caller cannot tell whether the list was built.

That last point is the root of the design problem. `createList` is `void`, so `onRequestCompleted` cannot distinguish a successful build from a swallowed exception. I want `createList` to return a boolean: true after the adapter is set and notified, false from the catch. Its comment has to change with it. It still says the RecyclerView keeps its previous adapter, which stays true, and it now also says the caller learns of the failure through the return value.

With that in place, `onRequestCompleted` can compute one error message and show it after the try block. There are three outcomes. A successful build dismisses any error dialog and returns early. A "success" result whose settings cannot be read, or any JSONException, gives a message saying the received settings could not be read. A result other than "success" prefers a `message` string sitting next to `result` in the `response` object, if the server probably sends one, and otherwise falls back to a generic "could not return the settings" text. I read that key with `optString`, trimmed, so a missing or blank value simply selects the fallback. The comment about a missing key now also mentions the retry offer.

`onRequestFailed` keeps dismissing the wait dialog first and then shows a message about not reaching the server. I keep three separate texts because the user's next step differs: check the connection, wait for the server, or report bad data.

The request call itself appears twice with identical arguments. A retry would be a third copy. I move it into one private `requestSettings` method used by `onCreateView`, `refreshView` and the retry button, so all three go through the same started, completed and failed callbacks. `refreshView` still calls `super.refreshView()` afterwards, as now.

I considered showing the failure inside the layout instead of in a dialog, for example by reusing the copyright TextView or adding an empty-state view. I decided against it. The copyright view has its own job, guarded by the package-name check in `setCopyRightText`. Adding a view would mean touching the layout, which is outside this change. The fragment already uses `AlertDialog.Builder` with `AppState.getInstance().mainActivity` for the wait dialog, so a second builder in the same style fits. Its buttons are "Retry", which calls `requestSettings`, and "Cancel", which just closes it. The texts are plain literals, like "Settings" and "Form History" elsewhere in the file, because I am not adding string resources here.

The error dialog needs a lifecycle of its own. I keep it in a field beside `appCompatDialog`, and a small `dismissErrorDialog` helper closes it if it is showing and clears the field. `showLoadError` calls the helper before building a new dialog, so two failures never stack. `onRequestStarted` also calls it before showing the wait dialog, so a retry or a refresh never shows both dialogs at once. A new `onDestroyView` override calls it before `super.onDestroyView()`. Otherwise a dialog left up would leak its window, and a later Retry tap would issue a request for a view that no longer exists.

Callbacks can arrive after the fragment has left its activity, since the request is asynchronous. `showLoadError` therefore returns early unless `isAdded()` is true and `getActivity()` is non-null and not finishing. I deliberately do not touch the existing wait-dialog handling beyond the added dismissal, and the reused dialog built in `onCreateView` keeps working as before.

Here is an offline example. Under the present lines, `onRequestFailed` dismisses the wait dialog, and a first load leaves an empty RecyclerView with only the copyright text. Under the new lines, the same path shows "Unable to load settings" with "Could not reach the server. Check your connection and try again." Tapping Retry calls `requestSettings`, the wait dialog appears again, and a successful reply fills the list.

A second example is a reply of {"response":{"result":"failure","message":"Session expired"}}. Today the `if` is skipped and nothing happens. With the change, the else branch reads "Session expired" and shows it as the dialog message. Without the `message` key, the generic server text is shown instead. A third case is a "success" reply whose item has a type of "abc". `Integer.parseInt` throws inside `createList`, which is caught and printed. `createList` now returns false, so the user sees the unreadable-settings message rather than a blank screen.

On a refresh, a list already on screen is never replaced by a failure. `createList` sets a new adapter only at its end, after parsing succeeds, and the error paths never touch the RecyclerView. The old rows stay visible under the dialog. Callers construct the fragment and set `title`, and the activity checks for it with `instanceof`. None of that changes: the public methods keep their signatures and `createList` stays private.

A test should pin down four paths, each after the callback runs. A failed request ends with the wait dialog hidden and the error dialog showing. A non-success reply uses the server's `message` when present and the fallback text otherwise. A success reply with an unparseable type shows the unreadable message and leaves the adapter as it was. Retry issues exactly one new request and hides the error dialog when the wait dialog appears. It should also check that destroying the view while the error dialog is up leaves nothing showing.

@@ -1,5 +1,6 @@
 package com.dortevel.master.fragment.screen;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,21 @@
      */
     private static final int LOGOUT_VIEW_TYPE = 2;
 
+    /**
+     * Shown when the request never produced a response, for example when the device is offline.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shown when the server answered without reporting success and gave no message of its own.
+     */
+    private static final String MSG_NOT_SUCCESS = "The server could not return the settings right now.";
+
+    /**
+     * Shown when the server reported success but the settings in the response could not be read.
+     */
+    private static final String MSG_UNREADABLE = "The settings received from the server could not be read.";
+
     private RecyclerView settingRecyclerView;
 
     private TextView copyrightTextView;
@@ -80,7 +96,7 @@
 
         setCopyRightText();
 
-        ApiRequests.getInstance().getSettingList(AppState.getInstance().mainActivity, this, Constants.RequestParam.SETTING_DEATILS);
+        requestSettings();
 
         return rootView;
     }
@@ -105,8 +121,11 @@
     /**
      * Any exception in parsing or building is caught and printed, and the RecyclerView then keeps
      * whatever adapter it had before.
-     */
-    private void createList(JSONObject jsonObject){
+     *
+     * @return true when the new adapter was set, false when building the list failed, so the
+     * caller can tell the user instead of leaving the screen silently unchanged
+     */
+    private boolean createList(JSONObject jsonObject){
         try {
 
             Gson gson = new Gson();
@@ -153,17 +172,27 @@
 
             settingAdapter.notifyDataSetChanged();
 
-
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     private AppCompatDialog appCompatDialog;
 
+    /**
+     * Offers a retry after a failed load. Kept so that only one is shown at a time and so that it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public <T> void onRequestStarted(BaseTask<T> baseTask, Constants.RequestParam code) {
+
+        // A new attempt replaces any earlier failure message.
+        dismissErrorDialog();
 
         // The isShowing check keeps a second request from showing the same dialog twice.
         if(appCompatDialog!=null && !appCompatDialog.isShowing()){
@@ -180,10 +209,12 @@
             appCompatDialog.dismiss();
         }
 
+        String errorMessage;
+
         try {
 
             // Expects a top-level "response" object holding "result"; a missing key throws
-            // JSONException and leaves the list unchanged.
+            // JSONException, leaves the list unchanged and offers a retry.
             JSONObject jsonObject=baseTask.getJsonResponse().getJSONObject("response");
 
             String result=jsonObject.getString("result");
@@ -193,12 +224,28 @@
                 // "Settings" is read from the top level of the response, beside "response", not
                 // from inside it.
                 jsonObject=baseTask.getJsonResponse().getJSONObject("Settings");
-                createList(jsonObject);
+
+                if (createList(jsonObject)) {
+                    dismissErrorDialog();
+                    return;
+                }
+
+                errorMessage = MSG_UNREADABLE;
+
+            } else {
+
+                // The server may explain the refusal next to "result"; its own text is preferred
+                // over the generic one.
+                String serverMessage = jsonObject.optString("message").trim();
+                errorMessage = serverMessage.isEmpty() ? MSG_NOT_SUCCESS : serverMessage;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            errorMessage = MSG_UNREADABLE;
+        }
+
+        showLoadError(errorMessage);
     }
 
     @Override
@@ -208,6 +255,57 @@
 
             appCompatDialog.dismiss();
         }
+
+        showLoadError(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Issues the settings request. Used for the first load, for refreshes and for retries, so all
+     * of them go through the same loading and error handling.
+     */
+    private void requestSettings() {
+
+        ApiRequests.getInstance().getSettingList(AppState.getInstance().mainActivity, this, Constants.RequestParam.SETTING_DEATILS);
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to try again. Any list that
+     * is already on screen stays as it is. Nothing is shown once the fragment has left its
+     * activity, since there is no screen left to retry for.
+     */
+    private void showLoadError(String message) {
+
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().mainActivity);
+        builder.setTitle("Unable to load settings");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                requestSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -220,9 +318,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The retry dialog belongs to this view; leaving it up would leak its window and let a
+        // retry reach a fragment that no longer shows anything.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshView() {
 
-        ApiRequests.getInstance().getSettingList(AppState.getInstance().mainActivity, this, Constants.RequestParam.SETTING_DEATILS);
+        requestSettings();
 
         super.refreshView();
     }
